ConsentSettings can be read from a Bundle of "granted"/"denied" strings, but nothing turns a settings object back into that form. The only way to write one out is the policy string, which is a different format. Any code that needs to pass consent on as a Bundle has to rebuild the key names and status words by hand, and a typo or a capitalised word there silently reads back as unset.

Settings should be able to write themselves into a Bundle that fromBundle reads back as an equal object. An unset flag should stay unset on the way back.

The class already has two ways in and one way out. fromBundle reads "ad_storage" and "analytics_storage" as strings and runs each through parseStatus. fromPolicyString reads characters 2 and 3 of a short string. The only writer is toPolicyString. It produces "G1" followed by '1', '0' or '-' for each flag, which matches fromPolicyString but is of no help to anything that works with the Bundle form. toString writes "granted", "denied" and "uninitialized", but that is a human-readable line, not something meant to be parsed.

The gap shows wherever a settings object has to become a Bundle again. These settings travel between tasks; UploadTask takes a ConsentSettings parameter that is even named bundle. So the Bundle form is probably a natural carrier somewhere in the program, with the keys and words spelled out by hand at each site. parseStatus is strict. It matches only the exact lowercase "granted" and "denied", and anything else, "GRANTED" included, becomes null. A hand-written writer that gets one detail wrong does not fail loudly. The flag just reads back as unset, and the allowed checks treat unset as allowed. A denial could quietly turn into "allowed" on a round trip, which is the worst direction for a consent flag to drift.

The wanted property is simple to state: for every settings object s, fromBundle applied to the Bundle written from s must give an object equal to s. equals compares statusCode for both flags, so this means all three states of each flag, nine combinations in all, must survive.

I start with the words. A small static statusString is the exact inverse of parseStatus: TRUE gives "granted", FALSE gives "denied", and null gives null. With it, parseStatus(statusString(x)) equals x for all three states, and the words live in code next to parseStatus rather than in every caller. I don't reuse the wording from toString. It prints "uninitialized" for an unset flag, and storing that string would only happen to read back as null because parseStatus does not know it. Relying on that accident is poor form. An unset flag should simply have no entry.

Then the keys. fromBundle spells "ad_storage" and "analytics_storage" inline. Once a writer exists, the same two literals would appear twice, and the pair could drift apart. I define AD_STORAGE_KEY and ANALYTICS_STORAGE_KEY as public constants with exactly those values, and fromBundle uses them. Its behaviour does not change: it reads the same keys and parses the same strings. Making the constants public also lets code that builds such a Bundle itself use the same names.

For writing I offer two entry points. toBundle returns a fresh Bundle holding only the flags that are set. writeTo(Bundle) writes into a Bundle the caller already has and returns it, because a consent Bundle is often one part of a larger set of extras. toBundle is just a new Bundle passed through writeTo, so there is one code path to get right.

The interesting choice is what writeTo does with an unset flag. One option is to leave the key alone. That breaks the round trip whenever the target Bundle already holds a value. Take settings with ad storage granted and analytics unset, and write them into a Bundle that still has analytics_storage set to "denied" from earlier. fromBundle would then return ad granted and analytics denied, which is not equal to the source. Another option is putString with a null value. getString would then return null and parseStatus would give null, so the values agree, but the key stays behind with a null in it, which is untidy. Removing the key is the clean answer. An absent key is exactly what fromBundle already treats as unset, because getString returns null for it. So writeTo stores "granted" or "denied" for a set flag and calls remove for an unset one. Other keys in the Bundle are not touched.

For toBundle the remove calls hit keys that do not exist, which is harmless. EMPTY therefore becomes an empty Bundle, and fromBundle of an empty Bundle builds new ConsentSettings(null, null), which equals EMPTY.

Two concrete cases show the difference. Take settings with ad storage TRUE and analytics storage null. Today the only thing the class can write is toPolicyString, which gives "G11-", and fromBundle cannot read that. With the change, toBundle gives a Bundle with the single entry ad_storage = "granted", and fromBundle reads it back as ad TRUE and analytics null, equal to the source. The second case is ad FALSE and analytics TRUE written into a Bundle that already holds ad_storage = "granted" and an unrelated "source" entry. writeTo overwrites ad_storage with "denied", sets analytics_storage to "granted", and leaves "source" as it was. Reading back gives ad FALSE and analytics TRUE, and hashCode agrees: (2 + 527) * 31 + 1 = 16400 on both sides.

writeTo does not accept a null Bundle; calling it with null throws from the first put or remove. I think that is right. A null target is a caller mistake, and unlike fromBundle there is no sensible value to fall back to. toBundle never passes null, so the simple entry point is always safe. I keep the per-flag logic in a private static helper, putStatus. The two flags then cannot be handled differently by accident, and the public surface grows only by the methods callers actually use.

Nothing existing changes in a way a caller would notice. The policy string format stays exactly as it is, since saved data or a server may depend on it. parseStatus, statusCode, equals, hashCode and toString are untouched. fromBundle returns the same results for every input, and EMPTY is still returned for a null bundle. The field names and constructor stay as they are, so the fields held by EventBatchTask and the UploadTask constructor compile and behave as before. The comments need updating: the class header should say that the Bundle form can now be written as well as read, and the note on EMPTY should say what toBundle gives for it.

A test should cover the round trip for all nine combinations of null, TRUE and FALSE, checking that fromBundle of s.toBundle() equals s. It should also check that toBundle for EMPTY has no keys, and that statusString gives "granted", "denied" and null for TRUE, FALSE and null. A test of writeTo should start from a Bundle with stale values under both consent keys plus an unrelated key. It should confirm that an unset flag's key is gone afterwards, that the set flag's value is replaced, and that the unrelated entry is unchanged. It is also worth checking that writeTo returns the same Bundle instance it was given, so chained use works.

@@ -2,7 +2,8 @@
  * Holds two three-state consent flags, ad storage and analytics storage, where null means unset,
  * true granted and false denied. Settings are built from a Bundle of "granted"/"denied" strings or
  * from a short policy string, and toPolicyString writes the same layout that fromPolicyString
- * reads. merge combines two settings flag by flag so that a denial on either side wins, and
+ * reads. toBundle and writeTo write the Bundle form back under the same keys and words, so that
+ * fromBundle reads an equal object. merge combines two settings flag by flag so that a denial on either side wins, and
  * isStricterThan compares denials. equals and hashCode go through statusCode, so comparisons
  * depend only on the three states.
  */
@@ -13,9 +14,13 @@
 public final class ConsentSettings {
     /**
      * Both flags are unset, so both allowed checks report true for it; fromBundle returns it for a
-     * null bundle.
+     * null bundle, and toBundle gives an empty Bundle for it.
      */
     public static final ConsentSettings EMPTY = new ConsentSettings(null, null);
+    /** Bundle key for the ad storage flag, as read by fromBundle and written by writeTo. */
+    public static final String AD_STORAGE_KEY = "ad_storage";
+    /** Bundle key for the analytics storage flag, as read by fromBundle and written by writeTo. */
+    public static final String ANALYTICS_STORAGE_KEY = "analytics_storage";
     public final Boolean adStorage;
     public final Boolean analyticsStorage;
 
@@ -53,11 +58,22 @@
         return bool == null ? 0 : bool.booleanValue() ? 1 : 2;
     }
 
+    /**
+     * The inverse of parseStatus: TRUE gives "granted", FALSE gives "denied" and null gives null,
+     * so parseStatus(statusString(x)) returns x for each of the three states.
+     */
+    public static String statusString(Boolean bool) {
+        if (bool == null) {
+            return null;
+        }
+        return bool.booleanValue() ? "granted" : "denied";
+    }
+
     public static ConsentSettings fromBundle(Bundle bundle) {
         if (bundle == null) {
             return EMPTY;
         }
-        return new ConsentSettings(parseStatus(bundle.getString("ad_storage")), parseStatus(bundle.getString("analytics_storage")));
+        return new ConsentSettings(parseStatus(bundle.getString(AD_STORAGE_KEY)), parseStatus(bundle.getString(ANALYTICS_STORAGE_KEY)));
     }
 
     // Characters 2 and 3 hold the ad and analytics storage flags ('0' denied, '1' granted).
@@ -101,6 +117,37 @@
         return append.append(bool == null ? '-' : bool.booleanValue() ? '1' : '0').toString();
     }
 
+    /**
+     * Returns a new Bundle holding only the flags that are set, as "granted" or "denied" under the
+     * keys fromBundle reads. Example: granted ad storage and unset analytics storage give a Bundle
+     * with the single entry ad_storage = "granted"; EMPTY gives an empty Bundle.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeTo(bundle);
+        return bundle;
+    }
+
+    /**
+     * Writes both flags into the given Bundle and returns it. A set flag is stored as "granted" or
+     * "denied"; an unset flag has its key removed, so that a value left over from earlier does not
+     * read back as set. Other keys in the Bundle are left alone.
+     */
+    public final Bundle writeTo(Bundle bundle) {
+        putStatus(bundle, AD_STORAGE_KEY, this.adStorage);
+        putStatus(bundle, ANALYTICS_STORAGE_KEY, this.analyticsStorage);
+        return bundle;
+    }
+
+    private static void putStatus(Bundle bundle, String key, Boolean bool) {
+        String status = statusString(bool);
+        if (status == null) {
+            bundle.remove(key);
+        } else {
+            bundle.putString(key, status);
+        }
+    }
+
     public final boolean isAdStorageAllowed() {
         Boolean bool = this.adStorage;
         // An unset flag counts as allowed; only an explicit denial returns false.
